Tapping a carousel row that is already being removed still reports a tap on its item. When a payment method, or the login row, leaves the list, its view can stay on screen and touchable for the length of the removal animation. A tap in that window hands the click handler an item the carousel no longer contains, so the user can end up acting on a card or SBP token that is gone. Taps on such rows should be ignored for every kind of row, while taps on rows still in the carousel keep working as they do today.

Each delegate builds its binder with the holder and listItemClickHandler, and the selectable ones also pass selectedItemFlow. The handler goes in exactly as the delegate received it. Nothing between the row's click and the handler asks whether the row still belongs to the adapter, so whatever item the binder reports is what the handler receives.

That matters because a RecyclerView row can outlive its item. When an item is removed and an item animator is running, the view stays a child of the RecyclerView until the disappearing animation ends, and it can still be touched. There is also a shorter gap between the adapter being told about a removal and the next layout pass. In both cases the holder keeps the item it was last bound to, and the comment in the login delegate says the binder reads the item from the holder. A tap therefore most likely reports that old item.

Take a carousel holding a LoginItem, a UserCard and a NewCard at positions 0, 1 and 2. The UserCard is removed and its row starts to fade out. If the user taps the fading row now, CardItemBinder calls listItemClickHandler with the removed UserCard. With the new lines, the binder calls a wrapped handler instead. The wrapper reads bindingAdapterPosition, gets RecyclerView.NO_POSITION, which is -1, and returns without calling listItemClickHandler.

The NewCard in the same carousel shows the normal case. After the removal it sits at position 1, so a tap on it finds bindingAdapterPosition equal to 1, and the wrapper calls listItemClickHandler with the same NewCard that the handler receives today. Only the comparison with NO_POSITION matters. The position is never used to look up an item, so a row that has moved needs no special treatment.

The check has to run when the tap arrives, not when the row is bound. A row being bound has a valid position by definition, so checking at that moment would always pass and prove nothing. That is why forwardWhileInAdapter returns a lambda that captures the holder and reads bindingAdapterPosition on each call. The binder can keep that lambda for as long as the holder lives, and the answer is still current at every tap.

I considered putting the check into the binders, since they set the click listeners. That would mean the same condition in six classes, and a new binder could easily miss it. The delegates already have the holder and the handler side by side, and they are where the handler is given out, so one private helper there covers every row. The binders keep receiving a function that takes a CarouselItem, so their constructors should not need to change.

Filtering in the code that supplies listItemClickHandler is the other obvious choice, but that function receives only a CarouselItem. It would have to compare the item with the current list, which depends on how CarouselItem defines equality and on which list counts as current at that moment. The holder already knows whether RecyclerView still considers it part of the adapter, so asking the holder is both simpler and more exact.

Clearing the click listener when the view is detached does not help either. A disappearing row is detached only once its animation is over, so the listener would stay active for exactly the period that causes the trouble. Turning off the item animator would shorten that period, but it would change how the carousel looks and still leave the gap before the next layout.

One side effect deserves mention. After notifyDataSetChanged, RecyclerView reports NO_POSITION for the existing holders until the next layout pass, so a tap landing in that gap is dropped even if its item is still in the new list. I accept this. The gap normally lasts no longer than a frame, and during it nobody can say which item the row stands for. Dropping one tap is better than acting on the wrong payment method.

The login row gets the same treatment although it takes no selection flow. It can leave the carousel like any other row, probably once the user has signed in, and a late tap on it would report a LoginItem that no longer applies. Leaving it out would make one row behave differently from the other five for no reason. Selection itself is untouched: selectedItemFlow still goes to the same five binders as before.

The helper is an extension on RecyclerView.ViewHolder, because bindingAdapterPosition is all it needs and the holder in each delegate block is a ViewHolder. This brings in one import, RecyclerView. The property exists from RecyclerView 1.2 onwards, so the version the module resolves should be checked; on an older version the equivalent is adapterPosition. The helper stays private, and the delegate functions keep their signatures, so the adapter that assembles them needs no change.

A test should pin down both sides of the condition. With a RecyclerView that has been laid out, it should keep a reference to a row's view, remove the item through the adapter, click that view before the next layout, and expect the handler not to be called. It should then lay out again, click a remaining row whose position has shifted, and expect exactly one call with that row's item. Running this for each of the six kinds of item is worthwhile, because each delegate wraps the handler separately and a missed one would otherwise go unnoticed.

@@ -4,9 +4,13 @@
  * predicate, and registers a binder that fills the row on every bind. All delegates share the same
  * click handler. Every delegate except the login one also receives the shared selected-item flow,
  * so its binder can mark the row selected.
+ *
+ * A tap reaches the click handler only while its row is still part of the adapter. A row that is
+ * animating out after its item was removed stays touchable, and its taps are dropped.
  */
 package com.yandex.pay.inapps.core.widgets.view.carousel.adapter
 
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 import com.yandex.pay.inapps.core.widgets.databinding.YpayItemPaymentMethodsBindedSbpBinding
@@ -30,7 +34,12 @@
 ) {
     // bind registers the binder as the callback run each time the adapter binds an item to this
     // holder. Here this is the holder, so the binder reads the item and the binding from it.
-    bind(LoginItemBinder(this, listItemClickHandler))
+    bind(
+        LoginItemBinder(
+            this,
+            forwardWhileInAdapter(listItemClickHandler),
+        )
+    )
 }
 
 /**
@@ -50,7 +59,13 @@
 ) {
     // The same selectedItemFlow goes to each selectable binder, so all bound rows compare against
     // one shared selection.
-    bind(CardItemBinder(this, selectedItemFlow, listItemClickHandler))
+    bind(
+        CardItemBinder(
+            this,
+            selectedItemFlow,
+            forwardWhileInAdapter(listItemClickHandler),
+        )
+    )
 }
 
 /**
@@ -67,7 +82,13 @@
 ) {
     // NewCardItemBinder sets only the selection state and the click listener; it sets no item
     // text.
-    bind(NewCardItemBinder(this, selectedItemFlow, listItemClickHandler))
+    bind(
+        NewCardItemBinder(
+            this,
+            selectedItemFlow,
+            forwardWhileInAdapter(listItemClickHandler),
+        )
+    )
 }
 
 /**
@@ -85,7 +106,13 @@
 ) {
     // NewSbpTokenItemBinder, like the new card binder, sets only the selection state and the click
     // listener.
-    bind(NewSbpTokenItemBinder(this, selectedItemFlow, listItemClickHandler))
+    bind(
+        NewSbpTokenItemBinder(
+            this,
+            selectedItemFlow,
+            forwardWhileInAdapter(listItemClickHandler),
+        )
+    )
 }
 
 /**
@@ -102,7 +129,13 @@
     },
 ) {
     // PayCardItemBinder sets only the card info text in addition to the selection state.
-    bind(PayCardItemBinder(this, selectedItemFlow, listItemClickHandler))
+    bind(
+        PayCardItemBinder(
+            this,
+            selectedItemFlow,
+            forwardWhileInAdapter(listItemClickHandler),
+        )
+    )
 }
 
 /**
@@ -120,5 +153,27 @@
 ) {
     // UserSbpTokenItemBinder fills in the bank name and logo, and its states keep the item's own
     // background.
-    bind(UserSbpTokenItemBinder(this, selectedItemFlow, listItemClickHandler))
+    bind(
+        UserSbpTokenItemBinder(
+            this,
+            selectedItemFlow,
+            forwardWhileInAdapter(listItemClickHandler),
+        )
+    )
 }
+
+/**
+ * Wraps the shared click handler for one row, so that it is called only while this holder still
+ * has a position in the adapter.
+ *
+ * RecyclerView keeps the view of a removed item on screen until its animation ends, and the holder
+ * still refers to the removed item during that time. The position is read on every tap and not
+ * when the row is bound, because a row always has a position while it is being bound.
+ */
+private fun RecyclerView.ViewHolder.forwardWhileInAdapter(
+    listItemClickHandler: (CarouselItem) -> Unit,
+): (CarouselItem) -> Unit = { item ->
+    if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+        listItemClickHandler(item)
+    }
+}
